The two network requests on the emergency tab screen each repeat the same failure handling inline, with identical code that passes the error, the activity and the tag to ResponseUtils. Any change to how errors are reported has to be made twice and can drift apart. Failures should be reported in one shared way, with each request only describing its success behaviour, and nothing should change for the user.

The screen makes two requests. loadTopic fetches the type 3 topics through getTopicList, and load fetches the child columns through getChildColumn. Both pass an anonymous KCallback.EmptyKCallback, and both override onError with the same single statement, ResponseUtils.onError(getActivity(), TAG, ex). The success halves differ: one fills topic and opens the create screen, the other builds the tab list and sets the pager adapter. The failure halves are copied, so the real difference between the two callbacks is hidden behind repeated code. Someone changing how this screen reports failures, for example to add a retry hint, has to find both copies, and missing one would make the two requests behave differently.

I want to move the shared onError into one small inner class of the activity that extends KCallback.EmptyKCallback<T>, and have both anonymous callbacks extend it. Each call site then overrides only what is specific to it. loadTopic keeps onPreExecute, onPostExecute and onSuccess. load keeps onSuccess. The class has to be a non-static inner class, because onError needs getActivity() and the inherited TAG, just as the anonymous classes do now. I make it abstract so nobody uses it bare without a success handler. It stays generic, so one class covers both BaseResponseParameters<Topic> and List<Column>. I considered a private helper method that returns the shared error handling, but the callback type puts onError on the same object as onSuccess, so there is nothing to delegate to. Subclassing is the only way to share the override without changing how NetworkClient is called.

Behaviour must stay exactly the same. The method signature stays public void onError(KSystemException ex), because an override cannot narrow visibility. The call inside is the same ResponseUtils.onError with the same three arguments. In load, a failed child-column request still reaches onError and nothing else, so no adapter is set and the pager stays empty, which the comment above load says. That comment therefore remains true. In loadTopic, a failed topic request still leaves topic.getTopics() null, so the next tap retries. onPostExecute still closes the progress dialog, since it remains on the anonymous subclass. No import changes, because KCallback, KSystemException and ResponseUtils are already imported and still used.

For a concrete case, if getChildColumn fails with some KSystemException ex, the current code runs the inline override and calls ResponseUtils.onError(activity, TAG, ex). With the shared class, the inherited override makes the identical call. If getTopicList succeeds with two items, onSuccess stores those two topics and calls openBreak, as before. The shared class does not touch the success path.

A test could stub NetworkClient so that each request fails once and check that ResponseUtils.onError receives this activity and the given exception in both cases. It should also check that after a failed topic request, a second tap issues the request again instead of opening the create screen.

@@ -102,7 +102,7 @@
             Query query = new Query();
             query.setArg2(0);
             query.setType("3");
-            NetworkClient.get().getTopicList(ExConstant.MURL, this, new TopicRequestParameters().setType(3).setQuery_all(0).setOnly_publish(0), new KCallback.EmptyKCallback<BaseResponseParameters<Topic>>() {
+            NetworkClient.get().getTopicList(ExConstant.MURL, this, new TopicRequestParameters().setType(3).setQuery_all(0).setOnly_publish(0), new ReportingCallback<BaseResponseParameters<Topic>>() {
                 @Override
                 public void onPreExecute() {
                     KUIUtils.showDialog(progressDialog);
@@ -118,12 +118,18 @@
                     topic.setTopics(items.getItems());
                     openBreak();
                 }
+            });
+        }
+    }
 
-                @Override
-                public void onError(KSystemException ex) {
-                    ResponseUtils.onError(getActivity(), TAG, ex);
-                }
-            });
+    /**
+     * Callback shared by this screen's requests: failures are always reported through
+     * ResponseUtils with this activity and TAG, so each request only describes its success path.
+     */
+    private abstract class ReportingCallback<T> extends KCallback.EmptyKCallback<T> {
+        @Override
+        public void onError(KSystemException ex) {
+            ResponseUtils.onError(getActivity(), TAG, ex);
         }
     }
 
@@ -133,7 +139,7 @@
      * the All tab; on error no adapter is set and the pager stays empty.
      */
     private void load(final int id) {
-        NetworkClient.get().getChildColumn(ExConstant.MURL, this, new ColumnRequestParameters(id, ""), new KCallback.EmptyKCallback<List<Column>>() {
+        NetworkClient.get().getChildColumn(ExConstant.MURL, this, new ColumnRequestParameters(id, ""), new ReportingCallback<List<Column>>() {
 
             @Override
             public void onSuccess(final List<Column> columns) {
@@ -155,11 +161,6 @@
                             }
                         });
             }
-
-            @Override
-            public void onError(KSystemException ex) {
-                ResponseUtils.onError(getActivity(), TAG, ex);
-            }
         });
     }
 
